The incoming exhibitor video-call screen is silent. It shows the caller's name with "Calling..." and the accept and reject buttons, but it plays no ringtone and does not vibrate. If the phone is in a pocket or the user is looking elsewhere, the call goes unnoticed. The screen should alert the user the way a phone call does, and it should follow the phone's ringer mode: ring and vibrate in normal mode, vibrate only in vibrate mode, and stay quiet in silent mode. The alert must stop as soon as the user accepts or rejects, when the screen closes because the caller hung up, or when the screen leaves the foreground.

Today the activity is purely visual. onCreate sets the full-screen flag, fills userNameText with the stored caller name followed by "\nCalling...", and wires the two buttons. onResume registers the status broadcast receiver and binds WebSocketsService. onPause undoes both. Nothing in that lifecycle produces sound or vibration. The screen is started from the socket listener when an exhibitor call arrives, so it is the only thing that tells the user a call is waiting. A silent full-screen page is easy to miss, and then the caller simply waits.

The need is an alert for the incoming call, and it belongs in this class because this class is the incoming call. Its lifetime should match the screen's. It starts when the screen is in front of the user and ends on any of the ways the call stops being "incoming". Those ways are a tap on hangupButton, a tap on receiveButton, a finish from broadcastForStatusCalling when the stored status is "0", and the activity being paused.

I tie the alert to onResume and onPause rather than onCreate and onDestroy. The file already follows that pattern: the receiver and the service binding are set up in onResume and torn down in onPause, and the comment there says so. Putting startRinging next to bindService and stopRinging next to unregisterReceiver keeps all three paired, and I update that comment to name the third item. It also gives the right behaviour. If the user switches away, the phone stops ringing at them, and if they come back to the screen, it rings again. Every finish() path goes through onPause anyway, so the broadcast-driven close from the caller hanging up stops the alert without that receiver needing to know about it.

The button handlers still get an explicit stopRinging call right after the one-second click guard. onPause would catch it, but only after the next activity starts or the finish transition begins. The user expects the ringing to stop the moment they tap. Both calls sit after the guard, so a tap ignored by the mLastClickTime check does not silence the phone while the call is still pending. That matches the rest of the handler, which does nothing for such a tap. The second stopRinging from onPause then finds nothing to release, so the method must be safe to call twice: it checks each field for null and clears it.

For the sound I use MediaPlayer with the default ringtone from RingtoneManager, set to the ring stream and looping. Ringtone from RingtoneManager.getRingtone would be shorter, but it can only loop on newer releases, and an incoming call has to keep ringing until someone acts. MediaPlayer loops on every version. setAudioStreamType with AudioManager.STREAM_RING is called before prepare, as MediaPlayer requires. It sends the sound through the ringer volume, which is the volume the user expects a call to use. getDefaultUri can return null on a device with no ringtone set, and then I skip the sound and vibrate only. Any failure in setDataSource, prepare or start is caught, printed like the other exceptions in this file, and the player is released and set back to null, so stopRinging never touches a half-built player.

Vibration uses the system Vibrator with a waveform of 0, 1000, 1000 repeated from index 0. That means no initial delay, one second on, one second off, looping. From API 26 the call goes through VibrationEffect.createWaveform. Before that it uses the older vibrate(long[], int), selected with Build.VERSION.SDK_INT. A device without a vibrator, or a null service, just skips it. The vibrate calls are wrapped for SecurityException. The app's manifest probably needs the VIBRATE permission, which still has to be checked; a missing permission should cost the vibration, not crash the call screen. ringVibrator is assigned only after the call succeeds, so cancel is only sent to a vibrator that is running.

The ringer mode decides what plays. I read AudioManager.getRingerMode(). In RINGER_MODE_SILENT nothing starts. In RINGER_MODE_VIBRATE only the vibration starts. In RINGER_MODE_NORMAL both start. If the AudioManager service is somehow null I treat it as normal. I did consider always ringing, because a call is important. But ignoring the silent switch is exactly the behaviour users complain about, and the system dialer respects it too.

startRinging returns early when either ringPlayer or ringVibrator is already set. If onResume runs again without a matching onPause, it does not stack a second player on the first and leak it. In silent mode both stay null and the check simply runs again on the next resume, which costs nothing.

Here is a concrete example. A call arrives for a user whose phone is in normal mode, and the stored name is "Mark Moderator". Today the screen shows "Mark Moderator\nCalling..." and is otherwise silent until someone taps. With the new lines, the same text shows, the default ringtone loops on the ring stream, and the phone vibrates one second on, one second off. A tap on receiveButton stops both at once, before sendCallStatus, setExhi_Status_Call and socketSend run. Then ExhiVideoCallingActivity opens exactly as before. In a second case the phone is in vibrate mode and the caller gives up. The screen only vibrates. When the status broadcast arrives with the stored status "0", finish() runs, onPause calls stopRinging, and the vibration is cancelled.

Apart from the alert, none of the outward behaviour changes. The request posted through sendStatusForCall, the ExhibitorCall JSON built in socketSend, the extras passed to the calling screen, and the session values all stay as they are. So the server protocol is untouched. The public fields the test uses, userNameText and receiveButton, keep their names. The new fields are private.

In a JVM test environment the media and vibrator services are shadows. MediaPlayer may reject an unknown data source there. The broad catch around the player setup turns that into a printed stack trace and a null player, so a test that opens the screen and performs a click on receiveButton still gets the same intent to the calling screen. The displayed text is also unchanged.

A test should pin down several things. After the screen resumes in normal mode, the shadow vibrator reports it is vibrating with the repeating pattern. After a click on either button, or after pausing the activity, it no longer vibrates. In silent mode nothing vibrates at all. A tap inside the one-second guard window must leave the alert running, because that tap is ignored.

Apart from the two new helper groups and the fields that hold their state, the remaining touches are small. The imports cover the media, net and os classes. The header comment and the onPause comment now mention the alert, so they stay true.

@@ -5,7 +5,9 @@
  * the stored channel and sender ids. Accepting then opens ExhiVideoCallingActivity with those same
  * ids. While the screen is resumed it listens for the "com.BellaDor.getStatusForCalling" broadcast
  * and stays bound to WebSocketsService. Both buttons share one click timestamp, so any tap less
- * than a second after the last handled tap is ignored.
+ * than a second after the last handled tap is ignored. While resumed it also rings and vibrates
+ * according to the phone's ringer mode, and the alert stops on either button or when the screen
+ * is paused.
  */
 package com.BellaDor.Activity;
 
@@ -15,9 +17,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.SystemClock;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -54,6 +63,14 @@
      * socketSend goes through the static WebSocketClient instead of this field.
      */
     public WebSocketsService mService;
+    /**
+     * Looping ringtone played while the screen is resumed; null when not ringing.
+     */
+    private MediaPlayer ringPlayer;
+    /**
+     * Vibrator that was started while the screen is resumed; null when not vibrating.
+     */
+    private Vibrator ringVibrator;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +89,7 @@
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
+                stopRinging();
                 // Storing "0" here means a later status broadcast would also close this screen.
                 sessionManager.setExhi_Status_Call("0");
                 sendCallStatus(ExhiVideoCallReceiveActivity.this, "0");
@@ -87,6 +105,7 @@
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
 
+                stopRinging();
                 sendCallStatus(ExhiVideoCallReceiveActivity.this, "1");
                 // Accepting stores "1" and clears the stored exhibitor-connect value before the
                 // socket event goes out.
@@ -153,8 +172,10 @@
         super.onPause();
         //unregister the call status receiver
         getApplicationContext().unregisterReceiver(broadcastForStatusCalling);
-        // Each onResume registers the receiver and binds the service, and each onPause undoes
-        // both, so they stay paired over the activity's lifecycle.
+        //stop the ringtone and vibration
+        stopRinging();
+        // Each onResume registers the receiver, binds the service and starts ringing, and each
+        // onPause undoes all three, so they stay paired over the activity's lifecycle.
         if (mConnection != null) {
             //unbind the web socket service
             unbindService(mConnection);
@@ -171,10 +192,97 @@
         // BIND_AUTO_CREATE creates the service if it is not running; the binder then arrives in
         // mConnection.onServiceConnected.
         bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        //ring until the call is answered, rejected or the screen leaves the foreground
+        startRinging();
 
     }
 
     private void checkSelfPermissions() {
+    }
+
+    /**
+     * Starts the incoming-call alert following the phone's ringer mode: ringtone and vibration in
+     * normal mode, vibration only in vibrate mode, nothing in silent mode. Calling it while already
+     * ringing does nothing.
+     */
+    private void startRinging() {
+        if (ringPlayer != null || ringVibrator != null) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            startRingtone();
+        }
+        startVibration();
+    }
+
+    /**
+     * Loops the default ringtone on the ring stream. Any failure is printed and leaves ringPlayer
+     * null.
+     */
+    private void startRingtone() {
+        Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        if (ringtoneUri == null) {
+            return;
+        }
+        ringPlayer = new MediaPlayer();
+        try {
+            ringPlayer.setDataSource(getApplicationContext(), ringtoneUri);
+            ringPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+            ringPlayer.setLooping(true);
+            ringPlayer.prepare();
+            ringPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ringPlayer.release();
+            ringPlayer = null;
+        }
+    }
+
+    /**
+     * Vibrates one second on, one second off, repeating until stopRinging is called.
+     */
+    private void startVibration() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        long[] pattern = {0, 1000, 1000};
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createWaveform(pattern, 0));
+            } else {
+                vibrator.vibrate(pattern, 0);
+            }
+            ringVibrator = vibrator;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops and releases the ringtone and cancels the vibration; safe to call when not ringing.
+     */
+    private void stopRinging() {
+        if (ringPlayer != null) {
+            try {
+                if (ringPlayer.isPlaying()) {
+                    ringPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            ringPlayer.release();
+            ringPlayer = null;
+        }
+        if (ringVibrator != null) {
+            ringVibrator.cancel();
+            ringVibrator = null;
+        }
     }
 
     //handles the response of the call status request
